The batch journal can store a list of records that it then refuses to read back. On reading, a record that retries another batch must come after that batch in the list. `remember` and `appendMembers` do not check this for what the plan returns. A retry whose parent is missing or comes later is therefore saved, and every later read of that scope and selection fails. Whatever breaks a rule the journal applies to a whole list on reading should be refused with `IllegalArgumentException` before anything is stored, on every path that writes. Valid journals must read and write as before.

`decode` applies two sorts of rule. `validate` looks at one record at a time, and the remaining checks look at the list as a whole: batch ids are distinct, a record with a `retryOfBatchId` follows the record it names, and `Mr20SyncBatchCoordinatorSources.activeMembers` accepts the list. The writing methods repeat those list checks by hand, and the copies have drifted apart from `decode`. `remember` and `appendMembers` check distinct ids and call `activeMembers`, but neither of them looks at parent order.

This is worse than an ordinary missed check, because the failure arrives late and does not go away. The write succeeds, the caller gets its list back, and the stored text is now something `decode` rejects with a bare `require`. Every journal method that starts by decoding the stored text then throws for that scope and selection, so the journal offers no way to put the list right. The coordinator, delivery and route delivery code all call `journal.records`, so one bad plan probably stops sync for the whole selection.

Take an empty journal and a plan that returns only B, where B has `retryOfBatchId` set to A. Today `remember` finds one distinct id for one record, so the id check passes. Unless `activeMembers` happens to object to the missing parent, which I doubt since `decode` checks it separately, B is stored. On the next read B is at index 0, `take(0)` is empty, no parent is found, and `require` throws. With the shared check, A is not among the earlier ids when B is examined, so `IllegalArgumentException` is thrown before `persistence.write` is called and the journal stays empty.

Order matters as well as presence. Suppose the journal holds A and `appendMembers` receives C retrying B, followed by B retrying A. The joined list is A, C, B, with three distinct ids, so the present id check passes. On reading, C is at index 1 and only A precedes it, so the read fails. The new check rejects C for the same reason, but before the store. If the plan returns B and then C, each parent comes first and the list passes both today and afterwards.

The smallest remedy would be to copy the parent loop into `remember` and `appendMembers`. I don't want that, because hand-copied checks are how the gap came about, and the next list rule would need the same care in every writer. Instead I move the list rules into one private function, `validateTogether`, which `decode` calls on what it reads and `write` calls on what it is about to encode. Reading and writing then cannot disagree about these rules. The methods outside these places that change the journal probably all go through `write`, so they gain the check without being touched, though that is worth confirming.

Inside `validateTogether` a single pass with a set of earlier ids covers both rules. For each record I first require that its parent, if it has one, is already in the set, and then require that adding its own id succeeds. Testing the parent before adding the id means that a record naming itself as parent is refused, just as `take(index)` refuses it now. `activeMembers` runs last, as it does in `decode` today, so it still receives a list whose ids and parents are sound.

In `write` the check goes ahead of the `runtime.isCurrent()` test. `remember`, `appendMembers` and the partition method currently run their list checks before calling `write`, so a broken proposal throws there even if the runtime goes stale in the meantime. Checking after the stale test would turn that exception into a quiet `false`. The per-record `validate` calls stay in the methods, since they concern the proposed records only, and repeating them in `write` for every existing record would redo work that `decode` has just done.

Callers with sound records should notice nothing. The coordinator passes a single child to `appendMembers` for a parent's selection, and that works as long as the parent is already in that journal, because appended records go at the end. The only calls that change outcome are those whose stored result `decode` would have refused: they now fail at the call that caused the problem, with the exception type that `require` already throws. The stored form does not change, and neither does the set of lists that `decode` accepts.

This does not repair a journal that already holds a retry without its parent. Such text is still refused on reading, and I leave it so, because dropping or reordering records on a guess could lose track of a batch that the server knows about. The cost of the extra check is small: one pass over the list and one more `activeMembers` call on write paths that lacked it.

Tests should use a fake persistence that records its writes. A plan with a missing parent through `remember`, and a child placed before its parent through `appendMembers`, must each throw `IllegalArgumentException` and leave the stored text exactly as it was. A duplicate batch id in a plan must still throw. On the positive side, a parent followed by its retry must be stored and come back unchanged from `records`, and a retry appended to a journal that already holds its parent must do the same.

@@ -5,7 +5,8 @@
  * through write, which hands persistence the raw text it read as the expected prior value. Methods
  * return null when the runtime is stale or the stored state no longer matches what the caller
  * expected, and throw IllegalArgumentException through require when a proposed change breaks a
- * journal rule. validate holds the rules every decoded or newly written record must pass, and
+ * journal rule. validate holds the rules every decoded or newly written record must pass,
+ * validateTogether holds the rules that span a whole list, applied on reading and on writing, and
  * canPartitionBeforeCreate decides whether a record is untouched enough to be split before the
  * server saw it.
  */
@@ -61,20 +62,27 @@
                 document.selectionId == selectionId
         )
         require(document.records.isNotEmpty())
-        require(document.records.map { it.source.request.batchId }.distinct().size == document.records.size)
-        document.records.forEachIndexed { index, record ->
-            validate(record, scope, selectionId)
-            // A retry must come after the batch it retries.
+        document.records.forEach { validate(it, scope, selectionId) }
+        validateTogether(document.records)
+        return document.records
+    }
+
+    /**
+     * Rules that span records. decode applies them to what it reads and write to what it is about
+     * to store, so a list that could not be read back is refused before it reaches persistence.
+     */
+    private fun validateTogether(records: List<Mr20SyncBatchRecord>) {
+        val earlierIds = mutableSetOf<String>()
+        records.forEach { record ->
+            // A retry must come after the batch it retries, e.g. [A, B retrying A] passes, while
+            // [B retrying A, A] and [B retrying A] alone fail.
             val parentId = record.source.retryOfBatchId
-            if (parentId != null) {
-                // e.g. records [A, B retrying A] decode, while [B retrying A, A] fail.
-                require(document.records.take(index).any {
-                    it.source.request.batchId == parentId
-                })
-            }
-        }
-        Mr20SyncBatchCoordinatorSources.activeMembers(document.records)
-        return document.records
+            require(parentId == null || parentId in earlierIds)
+            // Batch ids are unique: add returns false for an id seen before.
+            require(earlierIds.add(record.source.request.batchId))
+        }
+        // Called for its own checks on the list; the membership map is not needed here.
+        Mr20SyncBatchCoordinatorSources.activeMembers(records)
     }
 
     fun remember(
@@ -94,8 +102,6 @@
         // An empty plan writes nothing.
         if (next.isEmpty()) return emptyList()
         next.forEach { validate(it, scope, selectionId) }
-        require(next.map { it.source.request.batchId }.distinct().size == next.size)
-        Mr20SyncBatchCoordinatorSources.activeMembers(next)
         // The raw text read above is passed as the expected prior state; null means the write was
         // refused while the runtime had gone stale.
         return if (write(scope, selectionId, expected, next, runtime)) next else null
@@ -123,8 +129,6 @@
         }
         // Existing records keep their order and the new ones go at the end.
         val next = current + appended
-        require(next.map { it.source.request.batchId }.distinct().size == next.size)
-        Mr20SyncBatchCoordinatorSources.activeMembers(next)
         return if (write(scope, selectionId, expected, next, runtime)) next else null
     }
 
@@ -238,7 +242,6 @@
         validate(partitioned, scope, selectionId)
         validate(proposed, scope, selectionId)
         val records = current.map { if (it == expectedParent) partitioned else it } + proposed
-        Mr20SyncBatchCoordinatorSources.activeMembers(records)
         return if (write(scope, selectionId, expectedRaw, records, runtime)) {
             proposed
         } else {
@@ -339,6 +342,9 @@
         records: List<Mr20SyncBatchRecord>,
         runtime: Mr20SyncBatchRuntime,
     ): Boolean {
+        // Checked before the runtime, so a list that breaks a rule throws even when the runtime
+        // has gone stale since the caller read the journal.
+        validateTogether(records)
         // A stale runtime writes nothing and returns false.
         if (!runtime.isCurrent()) return false
         val encoded = gson.toJson(
